The view search that the tests poll while waiting for screens to render walks every view in the window, including whole subtrees that are hidden. MainActivity keeps several tabs and pages alive, so each poll does far more work than it needs to. The home banner test also walks the window a second time after its wait has already found the banner. Polling should stay cheap while results stay exactly the same.

The private `find` helper is a depth-first search. It checks each view with `type.isInstance(v) && v.isShown()` and otherwise descends into every child of every `ViewGroup`. Its cost matters because it runs inside `waitFor` lambdas, which are re-evaluated on every poll while the looper idles. The banner test polls `find(main.getWindow().getDecorView(), Banner.class) != null` until the adverts arrive. Each poll visits the entire decor view: the tab pages that are not selected, GONE placeholders and every row under them. Then `isShown()` climbs the parent chain again for every candidate of the right type. Descending into a view that is not VISIBLE is wasted work. `isShown()` requires the view and every ancestor to be VISIBLE, so no descendant of an INVISIBLE or GONE view can ever be returned.

The fix is to prune at the top of `find`. If `v.getVisibility() != View.VISIBLE`, it returns null immediately, before the type check and before the loop. The result cannot change. A view pruned this way would have failed `isShown()` itself, and so would everything beneath it. The `isShown()` check stays on matches because visibility alone does not cover detachment from the window. I also read the child count once per group instead of calling `getChildCount()` on every loop iteration, which is a small saving in the same loop. I considered caching results between polls or replacing the recursion with an explicit stack. A cache would be wrong, because the tree changes between polls, and that change is the very thing being waited for. The recursion depth is only the depth of the view tree, so recursion is not the cost. The cost is visiting hidden subtrees.

The second place is the banner test. It waits with a boolean predicate and then calls `find` on the whole window again to get the Banner. `waitFor` already returns the non-null value its supplier yields, as the share and pay tests rely on when they take their dialogs from it. So the test can wait for the Banner itself and search for the ImageView inside that instance, with no second full walk. I have to correct the comment, which says the test waits before searching. It now keeps the Banner the wait returned.

Take two examples. Suppose the decor view holds a GONE tab page with a Banner inside it and a VISIBLE home page whose Banner has not been added yet. Today `find` descends into the GONE page, finds the Banner there, rejects it through `isShown()`, walks the rest and returns null. With pruning, it stops at the GONE page without visiting its children and still returns null. Once the visible Banner appears, both versions return that same Banner, because the search order among VISIBLE views is unchanged.

The other edge case is a root view passed in that is itself not VISIBLE. It returned null before, and it returns null now. The test can still rely on `find` returning the first shown instance in depth-first order, and the doc comment should say that hidden subtrees are skipped.

@@ -90,12 +90,12 @@
         // The advert's ProductId names the product to expect, and its ProductName and Summary are
         // what the detail page must show.
         JsonObject product = row("products", "ProductId", row("adverts", "AdvId", "AD1").get("ProductId").getAsString());
-        // The Banner is only added once the adverts have arrived, so the test waits for it before
-        // searching inside it.
-        waitFor(() -> find(main.getWindow().getDecorView(), Banner.class) != null);
+        // The Banner is only added once the adverts have arrived, so the test waits for it and
+        // keeps the Banner the wait returned, instead of walking the whole window a second time.
+        Banner banner = waitFor(() -> find(main.getWindow().getDecorView(), Banner.class));
         // find returns the first shown ImageView under the Banner in depth-first order, and click
         // climbs to its nearest ancestor with a click listener.
-        click(find(find(main.getWindow().getDecorView(), Banner.class), ImageView.class));
+        click(find(banner, ImageView.class));
         FirstProductDetailActivity detail = next(main, FirstProductDetailActivity.class);
         waitFor(detail, product.get("ProductName").getAsString(), product.get("Summary").getAsString());
     }
@@ -485,13 +485,18 @@
 
     /**
      * Depth-first search that checks each view before its children and returns the first shown
-     * instance of the type, or null.
+     * instance of the type, or null. Subtrees under a view that is not VISIBLE are skipped, since
+     * nothing in them can be shown.
      */
     private static <T extends View> T find(View v, Class<T> type) {
+        // isShown needs every ancestor VISIBLE, so a hidden view rules out its whole subtree; this
+        // keeps each poll from walking hidden tabs and pages.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(v) && v.isShown()) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
